The provider test screen can undo only one insert per tap on remove, and its only bulk option is clear, which wipes every row in the table, including rows this screen never created. After a run of inserts, there is no quick way to remove exactly what this screen added and leave the rest of the data alone. A long press on the existing remove button should undo all of this screen's inserts at once, newest first. The log should report how many Uris were processed and how many rows the provider actually deleted.

Today every tap on insert builds a ContentValues, inserts it through ImageProvider.CONTENT_URI and pushes the returned Uri onto mInsertedStack. RemoveLastInserted pops one Uri and deletes that single row. ClearAll deletes through the base URI with a null selection, which removes everything in the table. That leaves a gap between the two. Ten inserts take ten taps to undo. The only shortcut also destroys rows that came from elsewhere, such as data the rest of the app relies on while it is being tested by hand.

The stack already holds exactly the rows this activity instance created, so a bulk undo can work from it without touching anything else. I don't want a new button, because the buttons live in the layout behind R.id.btn_insert, btn_remove and btn_clear, and the change should stay in this activity. A long press on the remove button fits well. It is the same action made stronger, and it needs only the View.OnLongClickListener interface from the Android SDK, which the class already depends on through View.OnClickListener.

I considered two other ways. A repeated call to RemoveLastInserted in a loop would log "remove last inserted" once per row and would say nothing about how many rows the provider really deleted. Another option is to change ClearAll to delete with a selection restricted to this screen's rows. That would change what the clear button means, and the inserted rows cannot be told apart by content anyway, since every insert uses imageId 100001 and uploadUserId 100001. Their Uris are the only reliable handle, so I'll drain the stack in a separate method, RemoveAllInserted. It sums the int that ContentResolver.delete returns and counts the Uris it pops.

The listener returns true for btn_remove so the long press is consumed. Otherwise the framework would also deliver a click when the finger lifts, and a single remove would run on an already empty stack. Any other view returns false, so the long press on insert and clear keeps its default behaviour. I'll register the long-click listener only on mRemoveButton in setListeners, next to the existing click listener registration.

There are two edge cases. With an empty stack the new method logs "empty inserted stack", the same message RemoveLastInserted uses, and returns without calling the resolver. After ClearAll the stack still holds Uris of rows that are gone, as the comment in ClearAll already warns. A long press then pops them all, and the provider probably reports 0 rows for each. That mismatch between Uris and rows is why I log both numbers. A stale stack then shows up in the log instead of passing silently. Popping still empties the stack, so a later single remove starts clean.

Here are two examples. Say postInit found no bitmap, the user taps insert three times, then long-presses remove. Today the long press does nothing, and three taps would be needed. With the new lines, the three Uris are deleted newest first and the stack ends empty. The log reads "remove all inserted: 3 uris, 3 rows", assuming the provider returns 1 for a single-row delete, which is probably the case. In the second example the user taps insert twice, then clear, then long-presses remove. The log would read "remove all inserted: 2 uris, 0 rows", provided the provider reports 0 for missing ids.

Apart from the new listener, nothing else in the class changes. The short press on remove, insert and clear behave as before. The header comment describes three buttons and their actions, so I'll extend it to mention the long press and keep it accurate. The Robolectric setup in DeviceJobsTest only builds the activity, and it still compiles and runs unchanged.

A test should build the activity the same way. It should click insert a few times with the content resolver backed by the provider, then call performLongClick on the remove button. The test checks that the call returns true, that the rows are gone and that no extra single remove ran. A second case should perform the long press on an empty stack and confirm no delete reaches the resolver. A third should confirm a long press on insert is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Manual test screen for ImageProvider with three buttons: insert a row, delete the most recently
- * inserted row, and delete all rows. postInit loads a bitmap from external storage if the file
+ * inserted row, and delete all rows. A long press on the remove button undoes every insert made by
+ * this screen, newest first, without touching other rows. postInit loads a bitmap from external storage if the file
  * exists, and each insert stores it as a PNG blob. Uris returned by inserts are kept on a stack so
  * that remove undoes inserts in reverse order. Clearing deletes through the provider's base URI.
  */
@@ -24,7 +25,8 @@
 import java.io.File;
 import java.util.LinkedList;
 
-public class ProviderTestActvity extends BaseActivity implements View.OnClickListener{
+public class ProviderTestActvity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener{
 	public static final String TAG = ProviderTestActvity.class.getSimpleName();
 	
 	private Button mInsertButton;
@@ -70,6 +72,7 @@
 		
 		mInsertButton.setOnClickListener(this);
 		mRemoveButton.setOnClickListener(this);
+		mRemoveButton.setOnLongClickListener(this);
 		mClearButton.setOnClickListener(this);
 	}
 	
@@ -154,6 +157,42 @@
 		}
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.btn_remove: {
+			Log.d(TAG, "long press remove");
+			RemoveAllInserted();
+		}
+			// Consume the long press so no single remove follows it.
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	private void RemoveAllInserted() {
+		if(mInsertedStack.isEmpty()) {
+			Log.d(TAG, "empty inserted stack");
+			return;
+		}
+		int count = 0;
+		int rows = 0;
+		// Pops newest first; Uris left stale by ClearAll simply delete 0 rows.
+		while(!mInsertedStack.isEmpty()) {
+			Uri uri = mInsertedStack.pop();
+			rows += this.getContentResolver()
+				.delete(uri, null, null);
+			count++;
+		}
+		Log.d(TAG, "remove all inserted: " + count + " uris, " + rows + " rows");
+	}
+	
 	private void ClearAll() {
 		// Null selection removes every row. The stack is not emptied, so later removes pop Uris of
 		// rows already gone.
